An audit event can be written to the store while `uploadEvents` is still working on that store, because only uploads are kept apart from each other. An event sent at that moment may be cleared with the uploaded batch and never reach the server, which leaves a gap in the audit trail.

Storing an event and uploading must no longer overlap. Senders must not wait for an upload to finish, since they are called from UI code. An event sent during an upload should be stored as soon as that upload ends, even if it fails. Any storage error for such an event then surfaces from `uploadEvents`.

`uploadEvents` carries `@Synchronized`, so two uploads cannot run at the same time. `handledEvent` takes no lock at all: it builds an `EventProcessor` and calls `persistEvent` on whatever thread the sender uses. A store can therefore happen at any point inside `uploadAuditEvents()`. The uploader probably reads the stored events, sends them and then clears them. If it clears more than the rows it read, an event stored between the read and the clear is gone. That part of the uploader still has to be checked, but the missing exclusion is plain here, and the entry point that owns both paths is the right place to provide it.

The obvious fix is to put `@Synchronized` on `handledEvent` as well. I reject it because the monitor is held for the whole upload, which includes network time. `RecordDetailFragment` calls `sendOpenRecordEvent` and `FastFillBaseView` calls `sendAutoFillEvent`, most likely on the main thread, so a slow connection would freeze the screen. Instead I use a second lock, `eventLock`, which is never held during the upload itself. It guards a flag, `uploadRunning`, and a list, `deferredEvents`. A sender that finds the flag set adds its event to the list and returns.

The direct store has to run inside `eventLock` too. If `handledEvent` only checked the flag under the lock and stored afterwards, an upload could start between the check and the store, and the same race would be back. With the store inside the lock, setting `uploadRunning` to true waits for any store already in progress, and every later event sees the flag. The cost is that senders now wait for each other, and for the short replay of queued events, but never for the upload. Lock order is safe as well: `uploadEvents` takes its own monitor first and then `eventLock`, while `handledEvent` takes only `eventLock`.

Take an upload that is sending events A and B when a `FastFillEvent` for record "r1" arrives. Under the present lines, `persistEvent` runs for "r1" immediately, in the middle of the upload, and a clear of the whole store at the end would remove it with A and B. Under the new lines the flag is true, so "r1" goes into `deferredEvents` and the sender returns. When `uploadAuditEvents()` ends, `storeDeferredEvents` resets the flag and stores "r1", which then waits for the next upload. If "r1" arrives with no upload running, the flag is false and the event goes to `persistEvent` before `handledEvent` returns, as it does now.

Failure needs care. The replay sits in a `finally` block, so an upload that throws still resets the flag and stores the queue; otherwise every later event would stay in memory. Each event leaves the list before it is stored. If one store throws, that event is lost, much as it is today when `persistEvent` throws to the sender, but the remaining ones stay queued for the end of the next upload. Such an exception now comes out of `uploadEvents` rather than the send call, and it would replace an exception from the upload itself.

Two consequences are worth accepting openly. Queued events live only in memory, so a process killed during an upload loses them; avoiding that would need support in the store. The "audit" setting is also read when the queued event is stored, not when it is sent, because the check is still passed to the processor as a function. The protection lasts only as long as `uploadAuditEvents()` blocks, which is already true of the existing `@Synchronized`, so it should be confirmed that this call does not return early.

A test should hold an upload open, send two events from another thread, and check that both sends return while nothing is stored. After the upload is released, both events should be stored in the order in which they were sent. A second case should make the upload throw and check that the queued event is stored and that a later event is stored directly. The comments on the file, `uploadEvents` and `handledEvent` need to describe the deferral, because a send no longer always builds a provider.

@@ -2,7 +2,8 @@
  * Entry points for audit events. The send methods wrap a record UID in an event and pass it to an
  * EventProcessor to store. uploadEvents builds an AuditEventUploader from a provider, an
  * UploadMapper over the shared encrypter and a new APICommand. Both paths read the provider
- * getter, so each call builds a new provider through a new factory.
+ * getter, so each upload and each stored event builds a new provider through a new factory.
+ * Storing and uploading never overlap: an event sent during an upload is stored when it ends.
  */
 package com.peldenia.android_apps.keeper.common.auditevent
 
@@ -20,16 +21,27 @@
 
 object AuditEventUtil {
 
+    /** Guards uploadRunning and deferredEvents. Never held while the upload itself runs. */
+    private val eventLock = Any()
+    private var uploadRunning = false
+    private val deferredEvents = ArrayList<AuditEvent>()
+
     /**
      * Synchronized on this object, so two uploadEvents calls never overlap. Each call builds its
-     * own uploader and mapper.
+     * own uploader and mapper. Events sent while the upload runs are stored before this returns,
+     * even if the upload fails.
      */
     @JvmStatic
     @Synchronized
     fun uploadEvents(context: Context) {
         val uploadMapper = uploadMapper
         val APICommand = APICommand()
-        AuditEventUploader(context, auditEventProvider, uploadMapper, APICommand).uploadAuditEvents()
+        synchronized(eventLock) { uploadRunning = true }
+        try {
+            AuditEventUploader(context, auditEventProvider, uploadMapper, APICommand).uploadAuditEvents()
+        } finally {
+            storeDeferredEvents()
+        }
     }
 
     private val uploadMapper: UploadMapper
@@ -51,10 +63,33 @@
     }
 
     /**
+     * Passes the event to the processor at once, unless an upload is running. In that case the
+     * event is queued, so the caller does not wait for the upload.
+     */
+    fun handledEvent(auditEvent: AuditEvent) {
+        synchronized(eventLock) {
+            if (uploadRunning) {
+                deferredEvents.add(auditEvent)
+            } else {
+                storeEvent(auditEvent)
+            }
+        }
+    }
+
+    private fun storeDeferredEvents() {
+        synchronized(eventLock) {
+            uploadRunning = false
+            while (deferredEvents.isNotEmpty()) {
+                storeEvent(deferredEvents.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * The processor gets the auditing check as a function rather than a value, so the "audit"
      * setting is read only when the processor invokes it.
      */
-    fun handledEvent(auditEvent: AuditEvent) {
+    private fun storeEvent(auditEvent: AuditEvent) {
         val eventProcessor = EventProcessor(auditEventProvider,
                 isAuditingEnabled())
         eventProcessor.persistEvent(auditEvent)
